The company registration bean works, but its accessors are written two ways. Most setters name the parameter after the field and assign through this. The currency and industry setters use lower-case parameters and assign without it. Two method comments exist only to explain that split. The field labels sit on separate lines, and the caveats about the operating period and the capital amounts are attached to single setters. I want every accessor pair in one style and the notes about each field kept with its declaration. Field names, field order and behaviour must not change.

The class stores one company's registration record in twenty private fields. Each field has a setter declared just before its getter. The setters all do the same thing, which is to assign the argument to the field. They are written in two different ways, though. From setUniSCID through setConGro, each parameter has exactly the field's name and the body reads this.X = X. setCurrency and setIndustryCo take the parameters currency and industryco and assign Currency = currency and IndustryCo = industryco, with no this.

The split costs more than looks. Because the styles differ, the class carries two explanatory comments about them. The Javadoc on setUniSCID explains that this. is what makes the assignment reach the field when the names match. The Javadoc above setCurrency explains that these two setters differ from their fields in case, so they manage without this. Both comments describe one convention, seen from opposite sides. Both exist only because the convention is not applied everywhere. Someone copying setCurrency as a template for a new field could easily end up with a parameter that has the field's exact name and no this. That setter compiles, assigns the parameter to itself and leaves the field null. The UniSCID comment warns about exactly this.

The remedy is to make setCurrency and setIndustryCo look like the other eighteen. After the change they take Currency and IndustryCo and assign this.Currency = Currency and this.IndustryCo = IndustryCo. The behaviour is identical. A parameter name is not part of a method's signature, so nothing that calls these setters changes. WzGetDataImpl calls wg.setCurrency(pdb.getString(i, "currency")) and wg.setIndustryCo(pdb.getString(i, "industryco")). It compiles and stores the same values as before. For example, setCurrency("CNY") followed by getCurrency() returns "CNY" today and still returns "CNY" afterwards. setIndustryCo(null) leaves getIndustryCo() returning null in both versions.

With one style throughout, neither method comment has a job anymore. The one on setUniSCID describes a rule that now covers every setter. The one on setCurrency describes an exception that no longer exists. I drop both. The rule itself still deserves a single statement, so I move it into the class header. The header will say that every setter names its parameter after its field and assigns through this. That keeps the warning about the self-assignment trap in one place that covers the whole class, rather than on one arbitrary setter.

I considered the opposite direction: renaming every parameter to a lower-case form and dropping this. everywhere. That would also be uniform. But it touches eighteen setters instead of two. It also leaves names like uniscid and regno that no longer read as the fields they fill. The existing majority style is the one to keep.

The second half of the tidy-up concerns the field documentation. Each field currently has its Chinese label on its own comment line above it. For twenty fields that is forty lines in which the labels and declarations alternate. Putting each label as a trailing comment on its declaration halves that block. It also keeps every field and its meaning on one line, so the list of fields reads at a glance. The labels stay character for character as they are.

Two caveats also sit in the wrong place. The note that OpFrom and OpTo are set separately is attached to setOpFrom. It says that nothing checks that OpFrom comes before OpTo, and that both fields keep the caller's Date reference. The note that RegCap and ConGro are boxed Doubles with no relation enforced is attached to setRegCap. Both describe pairs of fields, not one method, and each covers a getter and a second setter it is not attached to. I move each one to sit directly above the pair of fields it describes. I keep the wording, because it is still accurate: the behaviour it describes does not change. I use plain block comments there, since each note covers two declarations and not the single field a Javadoc would attach to.

Declaration order is the one thing I must not disturb. The bean is passed to QueryInfoById as a fresh instance, and XMLToolsTest round-trips it through some XML tooling. That tooling probably discovers fields or accessors by reflection. Reflection usually reports fields in declaration order, so reordering them could change the element order of generated XML. That order may be a stored or exchanged format. So every field keeps its exact name, type and position. Only the placement of comments around the declarations changes. The leading four-space indent on the first comment line disappears with that line, and all declarations end up tab-indented like the rest of the file.

The accessor names stay as they are, and so do their return types. CreateXmlTest reads getUniSCID and getRegOrg. XMLToolsTest compares getEstDate, getOpFrom and getRegCap across a round trip and expects getOpTo to be null. Each of those reads the same field in the same way after the change.

The class header needs mending, because it describes the convention. Today it says each field is private and reached through a setter declared just before its getter. That stays true. I extend it to say that each field is labelled where it is declared, and that every setter names its parameter after its field and assigns through this. I keep the existing sentence that fields start null and that setters accept any value, including null, without checks. That sentence is still literally true, since none of the setters gains a check.

One edge case is worth thinking about: the change must not turn setCurrency or setIndustryCo into a silent self-assignment. Once the parameter is named Currency, the body must say this.Currency = Currency. A bare Currency = Currency would compile, assign the parameter to itself, and make getCurrency return null forever. I make sure both new bodies carry this. on the left-hand side. This is exactly the pitfall the removed UniSCID comment described, which is why the rule now lives in the header.

A test should pin down that nothing moved. For every field, a round trip through its setter and getter should return the value that went in. That includes a non-null value and null for each field, and especially Currency and IndustryCo, whose setters are the only ones whose bodies change. For example, after setCurrency("CNY"), getCurrency() should return "CNY". After setIndustryCo("C13") and then setIndustryCo(null), getIndustryCo() should return null. A self-assignment bug in either setter would make these fail immediately.

It is also worth keeping a check that the XML produced for a fully populated bean has the same element order as before. Order is the other property of this bean that could matter to another system, and this tidy-up deliberately leaves it alone.

The result is a class where the field block is a compact, labelled list, with the two caveats next to the pairs they concern. Every accessor pair follows one template, and the single rule that makes the template safe is stated once at the top. No caller, stored format or behaviour changes. The class just stops looking as though its last two setters follow different rules from the first eighteen.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's registration record as a mutable bean: identity and address text,
- * operating-period dates, capital amounts and code fields. Each field is private and reached
- * through a setter, declared just before its getter. Fields start null, and setters accept any
- * value, including null, without checks.
+ * operating-period dates, capital amounts and code fields. Each field is private, labelled where
+ * it is declared, and reached through a setter declared just before its getter. Every setter
+ * names its parameter exactly after its field and assigns it through this., so all accessor
+ * pairs read alike; dropping this. would assign the parameter to itself and leave the field
+ * null. Fields start null, and setters accept any value, including null, without checks.
  */
 package com.meltano.xtbg.core.xmltest.bean;
 
@@ -10,50 +12,34 @@
 
 public class WZ_GS_CORP_INFO {
 
-    //统一社会信用代码
-	private String UniSCID;
-	//注册号
-	private String RegNO;
-	//名称
-	private String EntName;
-	//企业类型
-	private String EntType;
-	//登记机关
-	private String RegOrg;
-	//国别地区
-	private String Country;
-	//成立日期
-	private Date EstDate;
-	//经营期限自
-	private Date OpFrom;
-	//经营期限至
-	private Date OpTo;
-	//企业住所
-	private String Dom;
-	//邮政编码
-	private String PostalCode;
-	//固话
-	private String Tel;
-	//生产经营地
-	private String ProLoc;
-	//县属行政单位
-	private String YieDistrict;
-	//经营范围
-	private String OpScope;
-	//法定代表人
-	private String LeRep;
-	//注册资本
-	private Double RegCap;
-	//实缴资本
-	private Double ConGro;
-	//币种
-	private String Currency;
-	//行业
-	private String IndustryCo;
-	/**
-	 * Here the parameter has exactly the field's name, so this. is what makes the assignment reach
-	 * the field; without it the parameter would be assigned to itself and UniSCID would stay null.
+	private String UniSCID; //统一社会信用代码
+	private String RegNO; //注册号
+	private String EntName; //名称
+	private String EntType; //企业类型
+	private String RegOrg; //登记机关
+	private String Country; //国别地区
+	private Date EstDate; //成立日期
+	/*
+	 * OpFrom and OpTo are set separately, and nothing checks that OpFrom comes before OpTo; both
+	 * keep the caller's Date reference, so mutating that object later changes the stored period.
 	 */
+	private Date OpFrom; //经营期限自
+	private Date OpTo; //经营期限至
+	private String Dom; //企业住所
+	private String PostalCode; //邮政编码
+	private String Tel; //固话
+	private String ProLoc; //生产经营地
+	private String YieDistrict; //县属行政单位
+	private String OpScope; //经营范围
+	private String LeRep; //法定代表人
+	/*
+	 * RegCap and ConGro are boxed Doubles with no relation enforced, so ConGro can exceed RegCap
+	 * or be null while RegCap is set, and unboxing a null one throws NullPointerException.
+	 */
+	private Double RegCap; //注册资本
+	private Double ConGro; //实缴资本
+	private String Currency; //币种
+	private String IndustryCo; //行业
 	public void setUniSCID(String UniSCID) {
 		this.UniSCID = UniSCID;
 	}
@@ -96,10 +82,6 @@
 	public Date getEstDate() {
 		return EstDate;
 	}
-	/**
-	 * OpFrom and OpTo are set separately, and nothing checks that OpFrom comes before OpTo; both
-	 * keep the caller's Date reference, so mutating that object later changes the stored period.
-	 */
 	public void setOpFrom(Date OpFrom) {
 		this.OpFrom = OpFrom;
 	}
@@ -154,10 +136,6 @@
 	public String getLeRep() {
 		return LeRep;
 	}
-	/**
-	 * RegCap and ConGro are boxed Doubles with no relation enforced, so ConGro can exceed RegCap
-	 * or be null while RegCap is set, and unboxing a null one throws NullPointerException.
-	 */
 	public void setRegCap(Double RegCap) {
 		this.RegCap = RegCap;
 	}
@@ -170,18 +148,14 @@
 	public Double getConGro() {
 		return ConGro;
 	}
-	/**
-	 * Unlike the setters above, currency and industryco differ from their fields in case, so the
-	 * assignment reaches the field without this.
-	 */
-	public void setCurrency(String currency) {
-		Currency = currency;
+	public void setCurrency(String Currency) {
+		this.Currency = Currency;
 	}
 	public String getCurrency() {
 		return Currency;
 	}
-	public void setIndustryCo(String industryco) {
-		IndustryCo = industryco;
+	public void setIndustryCo(String IndustryCo) {
+		this.IndustryCo = IndustryCo;
 	}
 	public String getIndustryCo() {
 		return IndustryCo;
